When the microphone probe cannot start recording, for example because access is denied, it reports failure but keeps the recorder it created, so audio resources stay held after the user has been refused. It also uses the reported minimum buffer size without checking that it is a size at all. The probe should always give the recorder back and treat an unsupported format as an unavailable microphone.

isMicAvailable creates an AudioRecord, tries to start it and judges the result by getRecordingState. Only the successful path reaches release. If startRecording throws an IllegalStateException, the exception is printed, the state is not RECORDSTATE_RECORDING, and the method returns false with the recorder still allocated. The native side then stays alive until the garbage collector gets round to it. That is the wrong moment to hold on to audio resources: the refused user may well fix the setting and come straight back, and AnchorActivity asks checkPermissions before it attaches the camera preview.

The second gap is the buffer size. getMinBufferSize does not always return a size: it returns ERROR_BAD_VALUE, which is -2, when the parameters are not supported, and ERROR, which is -1, when the hardware cannot be queried. Stereo input at 44100 Hz is not something every device offers. Today that negative number goes directly into the AudioRecord constructor, which rejects it with an IllegalArgumentException, so an ordinary "this device cannot do it" travels through the catch for Throwable in checkPermissions. I want the probe to answer false for that itself. The refusal should look the same to the user, since checkPermissions probably handles false and a thrown probe alike; that is worth confirming.

For the release I put everything after construction inside a try with a finally, instead of adding a release call before the early return. A second call would cover the failed start but not an exception from stop or getRecordingState, and the next early return would bring the leak back. The inner catch around startRecording stays as it is, so the stack trace is still printed and the recording state still decides. I also considered retrying in mono when stereo is refused, but that would let a device through on a format the live stream may not use, so the probe keeps testing exactly the format it tests now.

Take a denied microphone where the minimum size is 7104. At present startRecording throws, the trace is printed, the state is RECORDSTATE_STOPPED and false comes back with the recorder unreleased; with the finally, the result is the same false and the recorder is released first. Take a device that answers -2: at present the constructor throws out of the method, while with the size check it returns false before any recorder exists. A working microphone still starts, stops, is released and yields true.

The comment in checkPermissions should say that a rejected format comes back as false, while a failing constructor can still throw for other reasons and still lands in the catch. The method's own description should mention the release as well. A test with a faked AudioRecord should pin down three things: release is called once when the start fails, release is called once when it succeeds, and a negative minimum size gives false without constructing a recorder.

@@ -146,8 +146,9 @@
             boolean isAudioAvailable = false;
             try {
                 // The microphone probe runs only if the camera opened, because of the &&
-                // short-circuit. Any Throwable from either probe, such as the AudioRecord
-                // constructor failing, lands in the catch below.
+                // short-circuit. A recording format the device rejects comes back as false; any
+                // Throwable from either probe, such as the AudioRecord constructor failing for
+                // another reason, lands in the catch below.
                 isCameraAvailable = isCameraAvailable();
                 isAudioAvailable = isCameraAvailable && isMicAvailable();
             } catch (Throwable e) {
@@ -182,24 +183,32 @@
     /**
      * Starts a 44100 Hz stereo 16-bit recording with the minimum buffer size. Success is judged by
      * the recording state, because an IllegalStateException from startRecording is only printed
-     * and left to that check.
+     * and left to that check. Once created, the recorder is released whatever the outcome.
      */
     private boolean isMicAvailable() throws RuntimeException {
         int bufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        // ERROR and ERROR_BAD_VALUE are negative: the device cannot record in this format.
+        if (bufferSize <= 0) {
+            return false;
+        }
         AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
                 AudioFormat.CHANNEL_IN_STEREO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
         try {
-            audioRecord.startRecording();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        }
-        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-            return false;
-        }
-        audioRecord.stop();
-        audioRecord.release();
-        return true;
+            try {
+                audioRecord.startRecording();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                return false;
+            }
+            audioRecord.stop();
+            return true;
+        } finally {
+            // A recorder that never started still holds native resources.
+            audioRecord.release();
+        }
     }
 
     /**
